When a cached list cannot be read back, the log shows only the exception message, often empty or "null", with no key or target type. It is impossible to tell which entry broke or what was stored. Failures should say which key, class and stored content caused them.

Both list readers, getTmpList and getList, run on the worker and wrap the database read, the Gson parse and the per-element parseObj conversion in one try block. Any failure ends in the same catch, which logs e.getMessage() under a fixed tag. Many of the likely failures carry no useful message. A NullPointerException usually has none, and a Gson syntax error names a position but not the key. The caller gets null either way, and the log cannot say whether the row held an object instead of an array, a literal "null", or elements that do not fit cls.

The literal "null" case is real. setTmp serialises whatever it is given, and one caller saves a key with null, so the stored content is the four characters null. When a list reader gets that content, fromJson returns null, tlist is first set to an empty list, and then the for loop over tObj throws. The catch sets tlist back to null and logs little more than "null". With the new lines, the same read logs "key=<the key>, class=<cls name>, content=null, error=java.lang.NullPointerException". That explains at a glance why the callback received null.

To make this possible, I keep the content string in a local declared before the try, so the catch can still reach it. I only fill it inside the existing non-empty check, and the parse uses that same string. If the database read itself throws, the local is still null and the log says "<not read>". That separates a failed read from a failed parse. I limit the preview to 100 characters and add "...", because cached lists can be large and the log should stay readable. Appending e itself, instead of e.getMessage(), records the exception class as well as any message.

I considered a shared helper for all six readers. These two list readers are among those where a stored value is taken apart element by element, so the failures are hardest to explain, and two self-contained catch blocks keep the file's existing style. Behaviour stays the same: results are still null on failure, the order of work on the single worker is unchanged, and only the text of the log line differs.

@@ -167,17 +167,21 @@
 			@Override
 			public void run() {
 				ArrayList<T> tlist = null;
+				String content = null;
 				try {
 					Cache cache = DBManager.getTmpCache(key);
 					if (cache != null && !StringUtil.isNullOrEmpty(cache.getContent())) {
-						ArrayList<T> tObj = getGson().fromJson(cache.getContent(), ArrayList.class);
+						content = cache.getContent();
+						ArrayList<T> tObj = getGson().fromJson(content, ArrayList.class);
 						tlist = new ArrayList<T>();
 						for (T t : tObj) {
 							tlist.add(parseObj(cls, t));
 						}
 					}
 				} catch (Exception e) {
-					HBLog.e("try catch Cache getTmpList", e.getMessage());
+					HBLog.e("try catch Cache getTmpList", "key=" + key + ", class=" + cls.getName()
+							+ ", content=" + (content == null ? "<not read>" : content.length() > 100 ? content.substring(0, 100) + "..." : content)
+							+ ", error=" + e);
 					tlist = null;
 				}
 				if(callback!=null){
@@ -201,17 +205,21 @@
 			@Override
 			public void run() {
 				ArrayList<T> tlist = null;
+				String content = null;
 				try {
 					Cache cache = DBManager.getCache(key);
 					if (cache != null && !StringUtil.isNullOrEmpty(cache.getContent())) {
-						ArrayList<T> tObj = getGson().fromJson(cache.getContent(), ArrayList.class);
+						content = cache.getContent();
+						ArrayList<T> tObj = getGson().fromJson(content, ArrayList.class);
 						tlist = new ArrayList<T>();
 						for (T t : tObj) {
 							tlist.add(parseObj(cls, t));
 						}
 					}
 				} catch (Exception e) {
-					HBLog.e("try catch Cache getList", e.getMessage());
+					HBLog.e("try catch Cache getList", "key=" + key + ", class=" + cls.getName()
+							+ ", content=" + (content == null ? "<not read>" : content.length() > 100 ? content.substring(0, 100) + "..." : content)
+							+ ", error=" + e);
 					tlist = null;
 				}
 				if(callback!=null){
